A template can hold a section of reports and a section of saved searches, but the template class only hands out each section as a whole. Code that wants the individual reports or search queries has to dig through the section itself, and a template without the section makes the request fail with an exception, though having none may be perfectly normal. Let callers get the reports and the search queries of a template directly, in document order, with an empty result when the section is absent. A duplicated section should still be rejected, and the existing section accessors must behave as before.

Today getReportsXmlNode looks up the reports elements in the document, insists on at least one, insists on exactly one, and returns that node. getSavedSearchesXmlNode does the same for savedSearches. Both stop at the section element. Whoever wants the single reports or queries has to walk the returned Node, skip whitespace text between elements and know the child tag. Template loading code elsewhere in the program already takes nodes from this class, so this is the natural place to answer the question once.

The second awkwardness is the zero case. For content such as a root element with only a definition in it, getReportsXmlNode throws IllegalArgumentException with "There is no reports elements in XML document". That suits a caller that needs the section, but a caller that merely wants to loop over the reports has to catch an exception to learn that there are none. For a loop, no section and an empty section mean the same thing: nothing to visit.

I could relax the existing accessors to return null when nothing is found, but that changes a result other code may rely on, and moves the failure to a null dereference somewhere later. So both stay exactly as they are, and I add getReportXmlNodes and getSearchQueryXmlNodes beside them. Both go through one private helper, getNodesInSection, which takes the section tag and the tag to collect, so the rules cannot drift apart between the two.

The simplest version would ask the whole document for every report element. I don't want that, because a lookup by tag name on the document matches at any depth, and an element with the same name in an unrelated part of the template would be returned as though it were one of the template's reports. The helper therefore finds the section first and searches only below it. That search is on the section element, which is why I need the Element type: the cast is safe because a lookup by tag name yields only elements.

Within the section I match at any depth rather than only direct children. I am not certain that every searchQuery sits directly under savedSearches; it may be wrapped in another element, and a children-only rule would then silently return nothing. The cost is that a report nested inside another report would be listed as well. Probably no template does that, but it should be checked against a real one.

Take content with a reports section holding report elements named A and B, and a stray report named C elsewhere under the root. The present getReportsXmlNode gives the single reports node, and the caller must still pick out A and B. getReportXmlNodes gives a list of two, A then B, and leaves C out. Remove the reports section but keep C: the present accessor throws, while the new one gives an empty list. With two reports sections both throw IllegalArgumentException, since I see no sound way to choose between them or to merge them.

I return a List of Node rather than a NodeList. There is no handy empty NodeList to return for a missing section, and a list works in a for-each loop. It is filled once per call, so a caller that moves or removes nodes while looping does not upset its own iteration, as it could with a live NodeList. The nodes themselves are still those of the template's document, not copies. The comment at the top of the class describes the section accessors, so it gains a sentence on the narrower scope and the empty result.

Tests should pin down document order, an absent section, a section that is present but empty, a same-named element outside the section being ignored, and a duplicated section being rejected, for reports and for search queries alike. One more should confirm that getReportsXmlNode and getSavedSearchesXmlNode still throw when their section is missing, because that difference between the two kinds of accessor is deliberate.

@@ -5,12 +5,16 @@
  * newTemplateFromXml goes the other way: it reads the root element's type, name and internalName
  * attributes, picks the subclass for the type and stores the serialized document as content. The
  * section accessors find elements by tag name anywhere in the document, and three of them demand
- * exactly one match and throw otherwise.
+ * exactly one match and throw otherwise. The accessors for single reports and search queries look
+ * only inside their own section and give an empty list when the template has no such section.
  */
 package com.lorlarix.footprints.core.domain.business;
 
 import com.lorlarix.footprints.core.domain.DomainObject;
 import com.lorlarix.footprints.infrastructure.utility.common.XmlUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -19,6 +23,7 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -334,11 +339,48 @@
 		return reportNodes.item(0);
 	}
 
+	/**
+	 * Get the individual report elements of the reports section, in document order.
+	 * @return the report nodes, empty when the template has no reports section.
+	 */
+	public List<Node> getReportXmlNodes() {
+		return getNodesInSection(PARENT_REPORT_NODE_TAG, REPORT_NODE_TAG);
+	}
+
 	public Node getSavedSearchesXmlNode() {
 		NodeList savedSearchNodes = getDocument().getElementsByTagName(SEARCHES_NODE_TAG);
 		Validate.isTrue(savedSearchNodes.getLength() > 0, "There is no savedSearches elements in XML document");
 		Validate.isTrue(savedSearchNodes.getLength() == 1, "There are multiple savedSearches elements in XML document, buy only one is expected");
 		return savedSearchNodes.item(0);
+	}
+
+	/**
+	 * Get the individual searchQuery elements of the savedSearches section, in document order.
+	 * @return the search query nodes, empty when the template has no savedSearches section.
+	 */
+	public List<Node> getSearchQueryXmlNodes() {
+		return getNodesInSection(SEARCHES_NODE_TAG, SEARCH_QUERY_TAG);
+	}
+
+	/**
+	 * Collects the elements with the given tag at any depth below the section element. An absent
+	 * section gives an empty list, a repeated one throws IllegalArgumentException.
+	 */
+	private List<Node> getNodesInSection(String sectionTag, String nodeTag) {
+		List<Node> result = new ArrayList<Node>();
+		NodeList sections = getDocument().getElementsByTagName(sectionTag);
+		if ( sections.getLength() == 0 ) {
+			return result;
+		}
+
+		Validate.isTrue(sections.getLength() == 1, "There are multiple " + sectionTag + " elements in XML document, but only one is expected");
+		// Searching from the section, not the document, leaves out same-named elements elsewhere.
+		NodeList nodes = ((Element) sections.item(0)).getElementsByTagName(nodeTag);
+		for ( int i = 0; i < nodes.getLength(); i++ ) {
+			result.add(nodes.item(i));
+		}
+
+		return result;
 	}
 
 	public Node getTranslationXmlNode() {
